In right-to-left layouts the message-plus-square icon is drawn exactly as in left-to-right ones, so its bubble tail stays at the bottom left and points at the wrong side of the conversation. Make the icon follow the layout direction, leaving its left-to-right appearance unchanged.

The getter builds the vector with `ImageVector.Builder`, passing a name, a default size and a 20f by 20f viewport, but nothing about layout direction. `autoMirror` is therefore left at its default of false, and Compose's vector painter draws the same picture whether the layout is Ltr or Rtl. For a symmetrical glyph that would be harmless, but this bubble has a tail on one side, and that side carries meaning in a chat interface.

I set `autoMirror = true` on the builder. The alternative is a second, flipped vector that the caller picks by direction, but that means another set of coordinates to keep in step, and every call site would have to remember the choice. The getter also has no access to the layout direction, and it caches its result, so a direction chosen while building would stick after the first read. With the flag, the vector only records that it may be flipped, and the painter decides at draw time, so one cached instance serves both directions.

The flip is around the middle of the icon, which is x = 10 in a viewport 20 units wide. The tail tip at x = 6.25 is drawn at 6.25 today in both directions. With the flag it stays at 6.25 in Ltr and lands at 20 - 6.25 = 13.75 in Rtl. The plus and the bubble body are centred on x = 10, so they keep their place, and no path data has to change.

A caller that already flips this icon by hand in Rtl would now flip it twice, so such call sites still have to be checked. The Compose version in use must also offer the `autoMirror` parameter on the builder, which is probably the case but needs confirming. A test should pin down that `autoMirror` is true on the returned vector, and a rendering test could compare the Rtl image with the horizontally flipped Ltr image. The KDoc should state the behaviour too, because callers will notice it.

@@ -19,6 +19,11 @@
 
 /**
  * Duotone message-plus-square icon, built on first access and cached.
+ *
+ * The bubble's tail sits at the bottom left in left-to-right layouts. The vector is marked for
+ * auto-mirroring, so in right-to-left layouts it is drawn flipped, with the tail at the bottom
+ * right. The flip is applied when the icon is drawn, so the one cached vector serves both
+ * directions, and callers should not flip it themselves.
  */
 public val RenlelorIcons.Duotone.MessagePlusSquare: ImageVector
     get() {
@@ -34,6 +39,11 @@
             defaultHeight = 20.dp,
             viewportWidth = 20f,
             viewportHeight = 20f,
+            // The tail gives the bubble a side, so it has to follow the layout direction.
+            // Mirroring is about x 10, the centre of the viewport. The plus and the body are
+            // centred there too and keep their place, while the tail's tip moves from x 6.25 to
+            // x 13.75.
+            autoMirror = true,
         ).apply {
             // Comes first so the full-alpha stroke drawn afterwards covers its edges.
             path(
